The comments of a pull request are read page by page, and the list can shift while that happens. When someone adds or removes a comment between two requests, a comment already read can come again on a later page. Today it is then taken a second time, so a plain comment can show up twice on the commit, and inline comments and replies can be queued twice. Each comment should be taken once per reading, and the copy that came first should count. Every id that arrives must still be recorded as seen, and a comment whose handling failed must not count as taken.

handleItem begins by putting the comment's id into seenCommentIds, but it does nothing with the answer. Whatever the set already holds, the item goes on to one of three destinations: remainingChildren for a reply, toBeProcessed for an inline comment with a code link, or parser.processComment for everything else. So the method treats every item as new. That only holds if the pages never overlap, and with a list that is fetched in several requests they can: a comment created or removed between two requests moves the others by a position, and depending on the sort order one at a page boundary is delivered again.

For a plain comment the effect is direct. Say id 101 closes one page and opens the next. At present the first arrival goes to processComment, whose callback builds a CommentImpl and appends it to comments, and the second arrival does exactly the same. Provided the parser calls back both times, which it probably does, comments ends up with two entries for id 101. commentMap probably ends up pointing at the later of them, so replies would attach to only one of the twins. With the new check the second arrival finds 101 in handledCommentIds and returns, so there is one entry and one object.

The other two branches are affected in a less obvious way. toBeProcessed.put is called again for a repeated inline comment, and since a multimap probably keeps both values, the duplicate would surface later when the diffs are resolved. remainingChildren is a Set of JSONObject, and a JSONObject is a map compared by content, so an identical reply collapses by itself. But if reply 205 arrives first with the text "ok" and then, after its author has changed it, with "ok, done", the two objects differ and both stay in the set. Under the new lines only the "ok" object is kept. That is why I want the check on the id, ahead of all three branches, and not on the content or inside one of them.

The shortest fix would be to return when seenCommentIds.add gives false. I decide against it because that set comes in from outside through the constructor. I have not checked whether a caller fills it beforehand or shares it between readings, and if one does, genuine comments would vanish silently. Asking commentMap whether it has the id is no better, since it could at most know the plain comments and not the queued ones. A set that belongs to the handler itself carries exactly the meaning I need, and the constructor keeps its signature. seenCommentIds is still filled for every item, repeated or not, just as before.

When to record the id matters as well. processComment is called from a method that declares IOException, so it may fail half way. If I recorded the id before the work, an item that failed and was offered again to the same handler would be skipped and lost. So I add it to handledCommentIds at the very end. The early returns in the reply and inline branches would jump over that last line, so the branches become a nested if and else that all run down to it. The code link is still looked up only for items without a parent, which leaves the treatment of replies as it is.

Keeping the first copy means that a change made to a comment in the middle of a reading is not picked up from the repeated item. I accept that: replacing the earlier copy would mean finding it again in three different collections, and the next complete reading should bring the new text anyway. One detail in the code needs care: the callback already has a parameter called id, so the local variable has to be called something else, and I use commentId.

A test should feed the same plain comment twice and expect one entry in comments, then do the same with an inline comment and look at toBeProcessed. It should pass a reply twice with different texts and expect only the first in remainingChildren. Two further cases are worth pinning down: an id that is already in seenCommentIds when the handler is created must still be processed, and an item whose processing throws must be processed when it is offered again.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,8 @@
 
 // Reads the comment pages of a pull request (Bitbucket Cloud, API 2.0): replies are kept until their parents are
 // known, inline comments are grouped by the diff (links/code/href) that maps their lines, the other comments
-// become plain comments of the commit right away.
+// become plain comments of the commit right away. The list can shift between two page requests, so a comment that
+// comes again on a later page is left out; its first copy counts.
 public class CommentPageHandler extends PageHandler {
     private final PullRequestCommentParser parser;
     private final int pageLimit;
@@ -21,6 +23,8 @@
     private final List<CommentImpl> comments;
     private final Map<Long, Comment> commentMap;
     private final MultiMap<String, JSONObject> toBeProcessed;
+    // the comments this handler is done with; seenCommentIds belongs to the caller and may hold other ids
+    private final Set<Long> handledCommentIds = new HashSet<>();
 
     public CommentPageHandler(@NotNull PullRequestCommentParser parser, int pageLimit, @NotNull Set<Long> seenCommentIds,
                               @NotNull Set<JSONObject> remainingChildren, @NotNull PullRequest pullRequest, @NotNull GitObjectId commitId,
@@ -39,22 +43,28 @@
 
     @Override
     public void handleItem(JSONObject item) throws IOException {
-        seenCommentIds.add(ApiRequest.required(item, "id", Long.class));
+        Long commentId = ApiRequest.required(item, "id", Long.class);
+        seenCommentIds.add(commentId);
+        if (handledCommentIds.contains(commentId)) {
+            return;
+        }
         if (ApiRequest.optional(item, "parent", Object.class) != null) {
             remainingChildren.add(item);
-            return;
+        } else {
+            String diffPath = ApiRequest.optional(item, "inline", JSONObject.class) != null
+                    ? ApiRequest.optional(item, "links/code/href", String.class) : null;
+            if (diffPath != null) {
+                toBeProcessed.put(diffPath, item);
+            } else {
+                parser.processComment(item, pullRequest, (repo, id, pr, date, user, text, parent) -> {
+                    CommentImpl comment = new CommentImpl(repo, id, commitId, date, user, text, pr, parent);
+                    comments.add(comment);
+                    return comment;
+                }, null, commentMap);
+            }
         }
-        String diffPath = ApiRequest.optional(item, "inline", JSONObject.class) != null
-                ? ApiRequest.optional(item, "links/code/href", String.class) : null;
-        if (diffPath != null) {
-            toBeProcessed.put(diffPath, item);
-            return;
-        }
-        parser.processComment(item, pullRequest, (repo, id, pr, date, user, text, parent) -> {
-            CommentImpl comment = new CommentImpl(repo, id, commitId, date, user, text, pr, parent);
-            comments.add(comment);
-            return comment;
-        }, null, commentMap);
+        // not earlier: a comment whose handling failed must not count as done
+        handledCommentIds.add(commentId);
     }
 
     // the comment page limit the caller passes (BitbucketRefresher's bitbucket.commentPageLimit)
